In the query editor, a selector that does not sit at the left or right of its block shows all its groups side by side in one line. With more than a few groups that line gets as wide as the groups together, and the user has to scroll sideways to reach the last ones. Let the groups continue on a further line once the current one reaches about 800 pixels, keeping their order. The break should follow when a group changes its size. Selectors at the left or right, and lines that fit, should look as they do today.

The `refresh` method builds one panel with a `GridBagLayout` and walks over the content of the selector. For `ORIENTATION_LEFT` and `ORIENTATION_RIGHT` it raises `gridy` after every element, so the groups stack. For every other orientation it raises `gridx`, so each group gets a column of its own in row 0. Nothing ever starts a second row, and that is the whole cause of the width.

The panel goes into `BorderLayout.WEST`, and that region gives a child its preferred width. A grid with one row reports the sum of its column widths as preferred, so the width of the selector grows with every group. The stacked case has no such trouble, because it grows downwards, which is the direction an editor is normally scrolled in. I therefore leave that case on `GridBagLayout` and only touch the side-by-side one.

The nearest idea is to stay with the grid and reset `gridx` after a fixed number of groups. I don't like it for two reasons. A count says little about width, since a group with one narrow select and a group with several wide ones count the same. A grid also aligns its columns across rows, so one wide group in the second row would push apart the groups above it, and the total could be wide again.

A second idea is to measure the groups inside `refresh` and spread them over one panel per row. That gives proper rows, but the decision is frozen at the moment `refresh` runs. If a group later grows because a select is added to it, it probably redraws only itself, and the row would stay too long until somebody refreshes the selector. The place where sizes are known and current is the layout pass, so the break belongs in a layout manager.

`FlowLayout` from the standard library wraps, but its preferred size is always computed as one single line. Inside `WEST` it would be given exactly that line and never wrap at all. So I write a small `GroupRowLayout` as a nested class, with one `arrange` method that both measures and places. Sharing that method keeps the reported size and the real positions from drifting apart.

The rule in `arrange` is short. It keeps a running `x`, and if `x` is above 0 and `x` plus the preferred width of the next component is greater than `MAX_ROW_WIDTH`, it goes back to the left edge and moves down by the height of the tallest component in the row. The limit is a constant of 800 pixels. Deriving it from the visible area would be nicer on large screens, but the preferred size would then depend on the size the surrounding panels hand out, and those depend on the preferred size in turn. A fixed limit is predictable and cannot set off such a loop.

Take four groups, each 300 pixels wide and 60 high. Under the present lines they sit in columns 0 to 3 and the panel asks for 1200 by 60. Under the new ones the first two fill a row up to 600, the third would reach 900 and so starts the second row, and the fourth joins it. The panel asks for 600 by 120, and reading row by row still gives the order of the selector's content.

The boundary deserves a look as well. Groups of 250, 250 and 300 pixels add up to exactly 800, and because the comparison is a strict greater-than they stay on one line as today. A single group of 950 pixels is wider than the limit by itself; it is placed at `x` 0 without a break before it, so no empty row appears, and a following group of 100 pixels goes below it. The panel is then 950 wide, which is the best that can be done without cutting into a group.

One detail of the grid is easy to lose. With no weights set, `GridBagLayout` centres its cells when the container is larger than they need, and a child in `WEST` gets the full height of the region. If the selector is ever taller than its groups, they sit in the vertical middle today. `layoutContainer` therefore halves the spare height and starts there, with `Math.max` guarding against a negative start. Within a row the components share their top edge, which matches the `NORTHWEST` anchor of the grid.

In `refresh` itself the orientation has to be known before the panel is created, so I move that check up and choose the layout from it. The loop can then simply raise `gridy` every time. The constraints object is still passed to `add` in both cases; a layout manager that is not a `LayoutManager2` receives only string constraints, so the row layout never sees it and goes by the order of the components. A short comment at that spot spares the next reader the search. The drop hint for an empty selector goes through the same panel and is laid out as a single component.

Keeping the groups as direct children of the same panel is deliberate. Panels per row would add a level to the component tree, and code that looks at parents could stumble over it. Callers only construct the panel and read the selector through `getSelector`, whose content list I neither reorder nor alter. The position logic for dropping before or after a group works with indexes in that list, so it does not care which row a group is drawn in.

The minimum size equals the preferred size. The grid would try to shrink to the minimum sizes of the children when space is short, whereas the rows keep their full size and get clipped. Since `WEST` hands out the preferred width, this can only matter for the height, and squeezing groups there would hardly be more usable. I also mark the layout as `Serializable`, because `GridBagLayout` is and Swing containers write their layout along with themselves.

The javadoc of `refresh` says that the groups appear beside or below each other depending on the position of the selector. That stays right but no longer tells everything, so the comment has to mention the wrapping. The constant gets its own comment with the unit, since a bare 800 would leave open whether it limits the selector or a row.

A test should pin the decision and not the look. It can put groups with set preferred sizes into a selector that is neither left nor right, lay the editor out and compare positions: two on the first row and two below for the 300 pixel case, a single row at exactly 800, and no gap above an oversized first group. A selector at the left with the same groups should still have them all at one `x`. Enlarging a group afterwards and validating again should move the break without any call to `refresh`, which is the case that justifies a layout manager.

@@ -15,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -30,6 +35,11 @@
  */
 public class SelectorPanel extends QueryEditorElement {
 	private static final long serialVersionUID = 22L;
+
+	/**
+	 * Breite einer Zeile in Pixeln, ab der nebeneinander liegende Gruppen umbrochen werden
+	 */
+	private static final int MAX_ROW_WIDTH = 800;
 
 	private SelectorType _selector;
 
@@ -62,31 +72,29 @@
 	}
 
 	/**
-	 * Alle Gruppen neu anzeigen, neben- oder untereinander je nach Lage des Selektors
+	 * Alle Gruppen neu anzeigen, neben- oder untereinander je nach Lage des Selektors.
+	 * Nebeneinander liegende Gruppen werden bei Bedarf auf mehrere Zeilen verteilt.
 	 */
 	@Override
 	public void refresh() {
 		removeAll();
-		JPanel groups = new JPanel(new GridBagLayout());
+		boolean vertical = SelectorType.ORIENTATION_LEFT.equals(_selector.getOrientation())
+				|| SelectorType.ORIENTATION_RIGHT.equals(_selector.getOrientation());
+		JPanel groups = new JPanel(vertical ? new GridBagLayout() : new GroupRowLayout());
 		groups.setBackground(_backgroundColor);
 		add(groups, BorderLayout.WEST);
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		boolean vertical = SelectorType.ORIENTATION_LEFT.equals(_selector.getOrientation())
-				|| SelectorType.ORIENTATION_RIGHT.equals(_selector.getOrientation());
 		for (Object element : _selector.getContent()) {
 			if (element instanceof SelectgroupType) {
 				groups.add(new SelectgroupPanel(getQueryEditor(), this, (SelectgroupType) element), gc);
 			} else if (element instanceof SelectType) {
 				groups.add(new SelectPanel(getQueryEditor(), this, _selector.getContent(), (SelectType) element), gc);
 			}
-			if (vertical) {
-				gc.gridy++;
-			} else {
-				gc.gridx++;
-			}
+			// only used by the GridBagLayout, the GroupRowLayout goes by the order of the components
+			gc.gridy++;
 		}
 		if (_selector.getContent().isEmpty()) {
 			groups.add(new SeparatorPanel(I18N.get("queryeditor.section.selector.drophere"), _backgroundColor), gc);
@@ -209,4 +217,68 @@
 			IOlapGUI.getInstance().showError(I18N.get("queryeditor.error.import"), e);
 		}
 	}
+
+	/**
+	 * Ordnet die Gruppen nebeneinander an und beginnt eine neue Zeile, sobald die naechste Gruppe nicht mehr passt
+	 */
+	private static class GroupRowLayout implements LayoutManager, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component component) {
+			// nothing to store, the order of the components is sufficient
+		}
+
+		public void removeLayoutComponent(Component component) {
+			// nothing is stored per component
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return arrange(parent, 0, false);
+		}
+
+		/**
+		 * Wie beim GridBagLayout liegen die Gruppen bei zu viel Hoehe in der Mitte
+		 * 
+		 * @param parent
+		 */
+		public void layoutContainer(Container parent) {
+			int spareHeight = parent.getHeight() - preferredLayoutSize(parent).height;
+			arrange(parent, Math.max(0, spareHeight / 2), true);
+		}
+
+		/**
+		 * Gruppen auf Zeilen verteilen
+		 * 
+		 * @param parent Panel of the groups
+		 * @param top Y position of the first row
+		 * @param place true to set the bounds, false to measure only
+		 * @return Size of all rows
+		 */
+		private Dimension arrange(Container parent, int top, boolean place) {
+			int x = 0;
+			int y = top;
+			int rowHeight = 0;
+			int width = 0;
+			for (Component component : parent.getComponents()) {
+				Dimension size = component.getPreferredSize();
+				// a group wider than the limit gets a row of its own
+				if (x > 0 && x + size.width > MAX_ROW_WIDTH) {
+					x = 0;
+					y += rowHeight;
+					rowHeight = 0;
+				}
+				if (place) {
+					component.setBounds(x, y, size.width, size.height);
+				}
+				x += size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+				width = Math.max(width, x);
+			}
+			return new Dimension(width, y - top + rowHeight);
+		}
+	}
 }
